Importing a CSV sheet into the CDF form is unreliable for Features/Messages sheets. The third line is split on every comma, so quoted device names that contain a comma, such as "Tuner, e.g. STB" or "Playback Device, e.g. DVD", never match, and those sheets load nothing. A sheet that names no device, or names an unknown one, is also dropped without a word unless exactly one device is enabled. A sheet can be loaded into a disabled device tab, and the next save then drops it. A cancelled file dialog or a missing file gives no feedback. The import should read quoted cells correctly. It should ask the user which device to use when the sheet leaves that open, and warn before loading into a disabled device. It should report a missing file and show the tab it filled.

The CSV import in LoadCDFFromCSV skips two lines and reads the third with `s.nextLine().split(",")`. If the first cell equals "CEC Features / Messages Supported", the sheet goes to one of the six Features/Messages tabs. Otherwise it goes to the General tab. For a Features/Messages sheet the twelfth cell, index 11, should name the device. That name is compared case-insensitively against deviceTypeNamesAlt. If the sheet has no such cell, the only enabled device is used, and only when GetNumOfDevs() is exactly 1.

The comma split is the main weakness. Two of the six long device names contain a comma: "Tuner, e.g. STB" and "Playback Device, e.g. DVD". A CSV writer has to quote those cells. Take the third line `CEC Features / Messages Supported,,,,,,,,,,,"Tuner, e.g. STB"`. Today it splits into thirteen cells, and cell 11 is `"Tuner` with a leading quote. That matches no entry, tabIndex stays -1, and the scanner is closed with nothing loaded and nothing shown. The same happens to any quoted first cell, which then sends a Features sheet to the General loader. The fix is a small quote-aware splitter. A quoted cell may hold commas, two double quotes inside it stand for one, and the quotes themselves are dropped. With that splitter, the same line gives cell 11 as `Tuner, e.g. STB`, which is device index 2.

String.split also drops trailing empty strings, so `CEC Features / Messages Supported,,,` gives only one cell today. The new splitter keeps every cell, so it always returns at least one. That makes `thirdLine[0]` safe, and `thirdLine.length > 11` can now be true while cell 11 is empty. I treat an empty or all-blank cell 11 the same as a missing one. The old code treated it as a name that matched nothing, which was never useful.

The second gap is the silent give-up. A sheet with no device name while two devices are enabled, or with none enabled, loads nothing. So does a sheet whose name matches nothing. The user cannot tell a skipped sheet from an empty one. In every case where the sheet does not settle the device on its own, I ask the user with a JOptionPane selection dialog over deviceTypeNamesAlt. The default is the first enabled device when there is one. Cancelling returns -1 and loads nothing, as before, but now it is the user's choice. The single-enabled-device rule stays as it is, so the common case asks nothing.

Matching becomes a small static lookup, FindDeviceIndex. It trims the name and accepts the long names, the short tab names in deviceTypeNames and the uutTypes for the same index. All three arrays share the index order documented at the top of the class, so accepting all of them cannot point at the wrong tab. The old loop kept the last match, and the new one returns the first. The names are distinct, so the result is the same. The selection dialog returns one of the deviceTypeNamesAlt strings, and the same lookup turns it back into an index.

The third gap follows from SaveCDFToFile. That method only writes a Device node for a tab where `m_cdfTabs.isEnabledAt(i + 1)` is true, and its comment says disabled tabs are not written at all. Today a named sheet can be loaded straight into a disabled tab. It then looks loaded, but the next save drops it. Before loading into a disabled tab I ask for confirmation and explain that the data is not saved unless the device is enabled in the General tab. I do not enable the tab myself. Enabling belongs to the General tab's device checkboxes, which call EnableTab, and turning a tab on behind them would make the two views disagree.

Before this check, the single-device path gives a device from GetFirstEnabledDev, and that tab is probably already enabled. So in practice the confirmation mostly appears for named sheets and for user choices.

The resolution logic gets its own private method, ResolveCSVDevice, which returns a device index or -1. Keeping it in its own method keeps the Scanner block short, though the call still sits inside the scanner's try/finally, so that block covers the questions as well as the reading. The questions are modal dialogs shown while the file is open, which is no worse than the current single-threaded flow. The scanner is still closed in the finally block whatever the user answers.

A cancelled FileDialog returns null from getFile(). The present code builds "null" + separator + "null" from it and prints that it was not found. I return straight away when getFile() is null. I also build the File from the directory and the name with the two-argument constructor, which avoids the doubled separator that getDirectory() plus File.separatorChar produces. A file that really is missing is still printed to the console as before, and is now also shown in an error dialog.

After a successful load the form selects the tab that was filled. That is tab 0 for a General sheet and the device index + 1 for a Features/Messages sheet, following the layout comment in the constructor. The device tab is only selected if it is enabled, so the view never lands on a greyed-out tab after a load the user confirmed.

I considered loosening the match with substrings or prefixes, for example "Tuner" in any cell. That would also cope with the broken split, but it would hide the real parsing fault, and any other quoted cell would still be misread. Parsing the line properly fixes the cause. I also considered reworking the General and Features/Messages loaders so they share the splitter. They live in their own classes and use CSV_READ_FAULT for their own faults, so they stay as they are. This change keeps to deciding where a sheet goes.

Several things stay the same. The first two lines are still skipped, and the comparison with the title string is still case-insensitive, now after a trim. Both loaders still continue from the fourth line. A short file still makes nextLine throw, which the outer catch reports with the same "The CSV file could not be read." message. The title text and cell position become named constants, so the check and the comment that describes it cannot drift apart.

Edge cases for the splitter: an empty line gives one empty cell. An unterminated quote runs to the end of the line and keeps what it read, which is harmless because only cells 0 and 11 are used. `""` inside quotes gives one quote character. A test should check that `a,"b, c",,` gives four cells "a", "b, c", "" and "". It should check that `CEC Features / Messages Supported,,,,,,,,,,,"Playback Device, e.g. DVD"` resolves to index 5 without any dialog when that tab is enabled. It should also check that `"TV"` and `display` both resolve to index 0.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.JFrame;
@@ -33,6 +35,10 @@
 	public static final String[] uutTypes = new String[]{"Display", "Recorder", "SetTopBox", "AudioSys", "Repeater", "Player"};
 	/** Shown by the General and Features/Messages CSV loaders when a sheet breaks off before its last row. */
 	static final String CSV_READ_FAULT = "<HTML>The CSV file could not be read to its end.<br>Only the rows before the fault were loaded.</HTML>";
+	/** The first cell of the third CSV line that marks a Features/Messages sheet. */
+	private static final String CSV_FEATURES_TITLE = "CEC Features / Messages Supported";
+	/** The cell of the third CSV line that names the device type on a Features/Messages sheet. */
+	private static final int CSV_DEVICE_CELL = 11;
 
 	public CECComplianceCDF(CECComplianceMain frame) {
 		this.m_parent = frame;
@@ -93,6 +99,19 @@
 		return input.replace(' ', '_').replace('?', 'Q').replace('.', '_').replace('[','_').replace(']','_').replace('\\','_').replace('/','_').replace(',','_');
 	}
 
+	/** Finds the device type index for a name from a CSV sheet.
+	 * @param name A long name, tab name or UUT type, compared case-insensitively after trimming.
+	 * @return The device type index, or -1 when the name matches none. */
+	private static int FindDeviceIndex(String name) {
+		String trimmed = name.trim();
+		// All three arrays share the device type order, so any of them gives the same index.
+		for (int i = 0; i < deviceTypeNamesAlt.length; i++) {
+			if (trimmed.equalsIgnoreCase(deviceTypeNamesAlt[i]) || trimmed.equalsIgnoreCase(deviceTypeNames[i]) || trimmed.equalsIgnoreCase(uutTypes[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Loads a CDF file through the main panel. */
 	public void LoadCDF() {
 		m_parent.LoadCDF();		
@@ -105,42 +124,35 @@
 		fd.setVisible(true);
 		// Disposing the owner also disposes the dialog, so each load releases both.
 		owner.dispose();
-		String filename = fd.getDirectory() + File.separatorChar + fd.getFile();
+		// A cancelled dialog returns no file, and nothing is loaded or reported.
+		if (fd.getFile() == null)
+			return;
+		File cdfFile = new File(fd.getDirectory(), fd.getFile());
 		try {
-			File cdfFile = new File(filename);
 			if (cdfFile.exists())	{
 				Scanner s = new Scanner(cdfFile);
 				try {
 					// The first two CSV lines are skipped. The first cell of the third line
 					// decides between a Features/Messages sheet and a General sheet. Either loader
-					// continues from the fourth line.
+					// continues from the fourth line. The third line is split as CSV, so quoted
+					// cells such as "Tuner, e.g. STB" stay whole.
 					s.nextLine();
 					s.nextLine();
-					String[] thirdLine = s.nextLine().split(",");
-					if (thirdLine[0].equalsIgnoreCase("CEC Features / Messages Supported")) {
-						//directly to Features/Messages tabs - which one(s) to update?
-						String tabName = "";
-						// The twelfth cell names the device type. Without it, the sheet goes to
-						// the only enabled device, and only when exactly one is enabled. Otherwise
-						// tabName stays empty and nothing is loaded.
-						if (thirdLine.length > 11)
-							tabName = thirdLine[11];
-						else if (generalTab.GetNumOfDevs() == 1)
-							tabName = deviceTypeNamesAlt[generalTab.GetFirstEnabledDev()];
-						if (tabName.length() > 0) {
-							int tabIndex = -1;
-							for (int i = 0; i < deviceTypeNamesAlt.length; i++) {
-								if (tabName.equalsIgnoreCase(deviceTypeNamesAlt[i]))
-									tabIndex = i;
-							}
-							// A name that matches no deviceTypeNamesAlt entry, compared
-							// case-insensitively, loads nothing.
-							if (tabIndex != -1)
-								featuresMessagesTabs[tabIndex].LoadFromCSV(s);
+					String[] thirdLine = SplitCSVLine(s.nextLine());
+					if (thirdLine[0].trim().equalsIgnoreCase(CSV_FEATURES_TITLE)) {
+						//directly to Features/Messages tabs - which one to update?
+						int tabIndex = ResolveCSVDevice(thirdLine);
+						// -1 means the user declined or cancelled a question, and nothing is loaded.
+						if (tabIndex != -1) {
+							featuresMessagesTabs[tabIndex].LoadFromCSV(s);
+							// The view only moves to the filled tab when that tab is enabled.
+							if (m_cdfTabs.isEnabledAt(tabIndex + 1))
+								m_cdfTabs.setSelectedIndex(tabIndex + 1);
 						}
 					}
 					else {
 						generalTab.LoadFromCSV(s);//read on after the third line
+						m_cdfTabs.setSelectedIndex(0);
 					}
 				}
 				finally {
@@ -149,13 +161,63 @@
 					s.close();
 				}
 			}
-			else
-				System.out.println("File " + filename + " not found.");
+			else {
+				System.out.println("File " + cdfFile.getPath() + " not found.");
+				JOptionPane.showMessageDialog(this, "The CSV file " + cdfFile.getPath() + " was not found.", "Error!", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		catch (Exception x) {
 			x.printStackTrace();
 			JOptionPane.showMessageDialog(this, "The CSV file could not be read.", "Error!", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Decides which device tab a Features/Messages sheet is loaded into.
+	 * The twelfth cell names the device type. Without a name, the sheet goes to the only enabled
+	 * device when exactly one is enabled. In every other case, and for a name that matches no
+	 * device, the user is asked to choose.
+	 * @param thirdLine The cells of the sheet's third line.
+	 * @return The device type index, or -1 when nothing should be loaded.
+	 */
+	private int ResolveCSVDevice(String[] thirdLine) {
+		String named = (thirdLine.length > CSV_DEVICE_CELL) ? thirdLine[CSV_DEVICE_CELL].trim() : "";
+		int tabIndex;
+		if (named.length() > 0) {
+			tabIndex = FindDeviceIndex(named);
+			if (tabIndex == -1)
+				tabIndex = ChooseCSVDevice("<HTML>The sheet names the device type <b>" + named + "</b>, which is not known.<br>Which device should it be loaded into?</HTML>");
+		}
+		else if (generalTab.GetNumOfDevs() == 1)
+			tabIndex = generalTab.GetFirstEnabledDev();
+		else
+			tabIndex = ChooseCSVDevice("<HTML>The sheet does not name a device type.<br>Which device should it be loaded into?</HTML>");
+		if (tabIndex < 0 || tabIndex >= featuresMessagesTabs.length)
+			return -1;
+		// Disabled device tabs are left out of saved CDFs, so a sheet loaded into one would be
+		// lost on the next save unless the device is enabled first.
+		if (!m_cdfTabs.isEnabledAt(tabIndex + 1)) {
+			int answer = JOptionPane.showConfirmDialog(this, "<HTML>The <b>" + deviceTypeNamesAlt[tabIndex] + "</b> device is not enabled in the 'General' tab,<br>so its features and messages are not saved with the CDF.<br>Load the sheet anyway?</HTML>", "Device not enabled", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return -1;
+		}
+		return tabIndex;
+	}
+
+	/** Asks the user which device type a Features/Messages sheet belongs to.
+	 * @param question The HTML question to show.
+	 * @return The chosen device type index, or -1 when the user cancels. */
+	private int ChooseCSVDevice(String question) {
+		Object initial = deviceTypeNamesAlt[0];
+		if (generalTab.GetNumOfDevs() > 0) {
+			int first = generalTab.GetFirstEnabledDev();
+			if (first >= 0 && first < deviceTypeNamesAlt.length)
+				initial = deviceTypeNamesAlt[first];
+		}
+		Object choice = JOptionPane.showInputDialog(this, question, "Choose a device type", JOptionPane.QUESTION_MESSAGE, null, deviceTypeNamesAlt, initial);
+		if (choice == null)
+			return -1;
+		return FindDeviceIndex(choice.toString());
 	}
 
 	/** Opens an input dialog and saves a CDF file. */
@@ -298,4 +360,42 @@
 	public static String GetIntTag(String tagName, int inputValue) {
 		return GetStringTag(tagName, Integer.toString(inputValue));
 	}
+
+	/**
+	 * Splits one CSV line into its cells. A cell in double quotes may hold commas, two double
+	 * quotes inside it stand for one, and the enclosing quotes are dropped. Trailing empty cells
+	 * are kept. For example, 'a,"b, c",,' gives "a", "b, c", "" and "".
+	 * @param line The line without its line break.
+	 * @return The cells, always at least one.
+	 */
+	private static String[] SplitCSVLine(String line) {
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						cell.append('"');
+						i++;
+					}
+					else
+						quoted = false;
+				}
+				else
+					cell.append(c);
+			}
+			else if (c == '"')
+				quoted = true;
+			else if (c == ',') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			}
+			else
+				cell.append(c);
+		}
+		cells.add(cell.toString());
+		return cells.toArray(new String[cells.size()]);
+	}
 }
